The media-account detail holds its yes/no states as bare ints: isSubscribe (0/1), isShowSubscribeNum (1 means show) and isReporterFreChannel (1 means reporter account). Every screen has to remember these codes and compare against literal numbers. When a subscription or like changes, each screen also patches the counters by hand. Nothing keeps the subscribe flag and the fan count in step, so a repeated update counts twice.

The detail should answer these questions as plain true/false. It should also apply a subscribe or like change itself, keeping the counts consistent and never negative. The stored int values and the existing accessors must stay exactly as they are.

The bean is a plain holder, and the header comment says so itself: every field has a plain getter and setter. The yes/no values come in mixed forms. showAllTopCount is a real boolean. isSubscribe, isShowSubscribeNum and isReporterFreChannel are ints, and their meaning lives only in trailing comments: "0 未订阅 1 已订阅", "1 显示订阅数" and "1 记者号". The field Javadoc adds that only 1 is documented for the latter two. An unset field holds 0.

Callers pay for this. One detail screen decides visibility with getIsShowSubscribeNum() == 1. Another passes getIsSubscribe() straight into its follow-state logic. When a subscription event arrives, that screen calls setSubscribeNum(Math.max(0, getSubscribeNum() + event.subscribeDelta)) and then setIsSubscribe(event.isSubscribe) as two separate steps. For likes it does setAllTopCount(Math.max(0, getAllTopCount() + (isLike ? 1 : -1))). The meaning of the codes and the rule that counts never go below zero are repeated at each call site. The count is also moved by a delta without checking whether the flag actually changes. If the same "subscribed" event is applied twice, the fan count grows by two while the account is subscribed only once.

The bean owns both the flag and the count, so it is the right place to hold the rule that ties them together. First I name the documented codes as public constants: SUBSCRIBE_NO = 0, SUBSCRIBE_YES = 1, SHOW_SUBSCRIBE_NUM = 1 and REPORTER_FRE_CHANNEL = 1. Callers and the new methods can then refer to them instead of bare literals. The values are exactly the ones the field comments document, so nothing about the stored or parsed data changes.

On top of the constants come boolean views. isSubscribed() is true only when isSubscribe equals SUBSCRIBE_YES. isSubscribeNumVisible() is true only for SHOW_SUBSCRIBE_NUM. isReporterChannel() is true only for REPORTER_FRE_CHANNEL. Comparing with equality, rather than "not zero", matches what the comments promise: 1 is the only documented "yes". It also matches the existing == 1 check for the subscribe-count visibility. So an unset field (0) and any undocumented value both read as false.

The central addition is applySubscribeChange(boolean subscribed). It first works out whether the requested state differs from isSubscribed(). It then always writes the normalised code, SUBSCRIBE_YES or SUBSCRIBE_NO, into isSubscribe. It moves subscribeNum by one, clamped at zero with Math.max(0, ...), only when the state really changed. It returns whether a change happened, so a screen can skip refreshing its counters otherwise.

Here is an example. Start with subscribeNum 10 and isSubscribe 0. applySubscribeChange(true) leaves isSubscribe 1 and subscribeNum 11, and returns true. Calling it again with true leaves 1 and 11 and returns false. With the present two-step pattern, applying a +1 delta twice gives 12.

The unsubscribe case behaves the same way. With subscribeNum 0 and isSubscribe 1, which is possible when the server hides or rounds counts, applySubscribeChange(false) gives isSubscribe 0 and subscribeNum 0. The clamp is the same one the screen applies today.

Normalising the flag even when nothing changes covers odd inputs. Suppose isSubscribe holds an undocumented 2 and applySubscribeChange(false) is called. isSubscribed() is already false, so the count does not move, but the flag becomes 0. After that call the field holds a documented code. I considered leaving the flag alone in that case. Normalising is cheaper to reason about, though, and the count is protected either way.

For likes, the bean has no "liked by me" state. That lives in the screen. So applyLikeChange(boolean liked) cannot deduplicate. It only concentrates the arithmetic the caller already does: add one or subtract one, never go below zero. It returns the new allTopCount so the caller can display it directly. For example, with allTopCount 0, applyLikeChange(false) leaves 0 and returns 0. With 5, applyLikeChange(true) gives 6.

I deliberately keep setIsSubscribe, setSubscribeNum, setAllTopCount and every other setter unchanged. They still accept any int, because the parser and the event path call them with raw values. The event path passes event.isSubscribe as an int, and that must keep compiling and storing exactly what it stores now. The getters also keep returning the raw ints, so getIsSubscribe(), getIsShowSubscribeNum() and getIsReporterFreChannel() behave exactly as before. The new methods sit next to them and call no setter, so there are no surprises when a subclass or a framework overrides a setter.

One thing to keep in mind is the isX naming of the new boolean views. The JSON parser probably builds the bean only through explicit setters such as setId and setShareUrl, so reading data is unaffected. Whether the bean is ever serialised back by a reflection-based library still has to be checked. If it is, the new read-only views could show up as extra properties. They have no matching setters, so deserialisation would not be affected.

The header comment currently describes the class as nothing but plain getters and setters over mixed flags. That stops being the whole story, so I extend it. It should mention the named codes, the boolean views and the two change helpers, and state that the raw int accessors still hold the stored values unchanged.

Tests should pin down several things. Each boolean view must be false for 0 and true only for 1, including the value 2. applySubscribeChange must increment and decrement only on a real state change, report true or false to match, clamp at zero, and normalise an undocumented flag without touching the count. applyLikeChange must add and subtract one, clamp at zero, and return the stored value. A round trip of applySubscribeChange(true) followed by applySubscribeChange(false) must restore the original count when the account started unsubscribed with a count of zero or more.

@@ -3,7 +3,10 @@
  * shareUrl strings, counts of subscribers, published works and likes, and several display flags,
  * each read and written through a plain getter and setter. The yes/no values are mixed:
  * isSubscribe, isShowSubscribeNum and isReporterFreChannel are ints whose codes are given in their
- * field comments, while showAllTopCount is a real boolean.
+ * field comments and as named constants, while showAllTopCount is a real boolean.
+ * The int flags can also be read as booleans, where only the documented "yes" code counts as true,
+ * and subscribe or like changes can be applied through helpers that keep the counts consistent
+ * and never below zero. The raw int getters and setters still hold the stored values unchanged.
  */
 package com.zc.hubei_news.ui.subcribe_horn.bean;
 
@@ -11,6 +14,23 @@
  * 自媒体号（媒体号）详情
  */
 public class MediaSelfSubDetailBean {
+    /**
+     * isSubscribe code: not subscribed.
+     */
+    public static final int SUBSCRIBE_NO = 0;
+    /**
+     * isSubscribe code: subscribed.
+     */
+    public static final int SUBSCRIBE_YES = 1;
+    /**
+     * isShowSubscribeNum code: the subscriber count is shown.
+     */
+    public static final int SHOW_SUBSCRIBE_NUM = 1;
+    /**
+     * isReporterFreChannel code: the account is a reporter account.
+     */
+    public static final int REPORTER_FRE_CHANNEL = 1;
+
     private int id;
     private String name;
     private String introduce;
@@ -84,6 +104,28 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * True only when isSubscribe holds {@link #SUBSCRIBE_YES}.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe == SUBSCRIBE_YES;
+    }
+
+    /**
+     * Sets the subscribe state and moves subscribeNum by one when the state really changes,
+     * never letting it drop below zero. The flag is always stored as a documented code.
+     *
+     * @return true if the subscribe state changed
+     */
+    public boolean applySubscribeChange(boolean subscribed) {
+        boolean changed = subscribed != isSubscribed();
+        this.isSubscribe = subscribed ? SUBSCRIBE_YES : SUBSCRIBE_NO;
+        if (changed) {
+            this.subscribeNum = Math.max(0, subscribeNum + (subscribed ? 1 : -1));
+        }
+        return changed;
+    }
+
     public int getSubscribeNum() {
         return subscribeNum;
     }
@@ -100,6 +142,13 @@
         this.isShowSubscribeNum = isShowSubscribeNum;
     }
 
+    /**
+     * True only when isShowSubscribeNum holds {@link #SHOW_SUBSCRIBE_NUM}.
+     */
+    public boolean isSubscribeNumVisible() {
+        return isShowSubscribeNum == SHOW_SUBSCRIBE_NUM;
+    }
+
     public int getPubContentsCount() {
         return pubContentsCount;
     }
@@ -116,6 +165,16 @@
         this.allTopCount = allTopCount;
     }
 
+    /**
+     * Adds one like or takes one away, never letting allTopCount drop below zero.
+     *
+     * @return the like count after the change
+     */
+    public int applyLikeChange(boolean liked) {
+        this.allTopCount = Math.max(0, allTopCount + (liked ? 1 : -1));
+        return allTopCount;
+    }
+
     public boolean isShowAllTopCount() {
         return showAllTopCount;
     }
@@ -131,4 +190,11 @@
     public void setIsReporterFreChannel(int isReporterFreChannel) {
         this.isReporterFreChannel = isReporterFreChannel;
     }
+
+    /**
+     * True only when isReporterFreChannel holds {@link #REPORTER_FRE_CHANNEL}.
+     */
+    public boolean isReporterChannel() {
+        return isReporterFreChannel == REPORTER_FRE_CHANNEL;
+    }
 }
